When a contact has no name, the toolbar of the members screen hides its title line completely, so the member count is lost too, even though the screen already has it. Show the count with the members label for unnamed contacts, without a dangling separator. The title for contacts that have a name must stay exactly as it is.

updateToolbarTitle builds the title from the navigation arguments. If contact.fullName is not empty, it formats the name, membersCount and the StringRes.members text into tvToolbarContactName. If the name is empty, it calls setVisible(false) on that view and does nothing else. The comment there gives the reason: a title starting with " - " would look wrong. That reason only concerns the name and its separator, yet hiding the view also drops the count, which is available in the same arguments and means just as much without a name.

I want the empty-name branch to produce its own title, made of the count and the members label. Reusing the existing pattern with an empty string in the name position does not work: "%1s" has a minimum width of one, so an empty name becomes a space, followed by the separator. Inserting a placeholder name would avoid that, but it needs a new string resource and shows the user a name that the contact does not have. A separate "%d %s" pattern needs neither. It also has no minimum widths, because a padded one-digit count at the start of the line would look like a stray indent.

Take fullName "Ana", membersCount 5 and a label of "members". The present code gives "Ana -  5 members", with two spaces before the 5 because "%2d" pads the digit. The new code keeps that pattern and its arguments, so the result is the same. With fullName "" and the same count, the present code hides the view, while the new code sets "5 members". Both patterns use Locale.getDefault(), so digits are formatted the same way in either case.

A count of zero with no name now reads "0 members". I considered keeping the view hidden in that case, but the named title already prints a zero count, so treating unnamed contacts differently would be inconsistent. A count of one reads "1 members" if the label is a plain plural; the named title has the same limitation, and fixing it would need plural resources, which is a separate matter. A name consisting only of spaces still passes isNotEmpty and takes the named branch as it does today.

Both branches now yield a string, so the label lookup and the assignment to tvToolbarContactName can be shared around the condition. The view is no longer hidden here, which leaves the setVisible import without a use, so it should go. A test should pin down three cases: a named contact keeps its present title including the padding, an unnamed contact with 5 members shows the count and label in a visible view, and an unnamed contact's title contains no " - ". A two-digit count such as 12 is worth adding for the named title, since "%2d" adds no padding there.

@@ -19,7 +19,6 @@
 import com.sysabex.yaaniemail.contacts.details.screens.contactDetails.ContactDetailsViewModel
 import com.sysabex.yaaniemail.extensions.safeNavigate
 import com.sysabex.yaaniemail.extensions.safeNavigateWithArgs
-import com.sysabex.yaaniemail.extensions.setVisible
 import com.sysabex.yaaniemail.ui.base.BaseFragment
 import com.sysabex.yaaniemail.utils.ContactIdChecker
 import com.sysabex.yaaniemail.utils.LogFormatter
@@ -114,24 +113,29 @@
 
     private fun updateToolbarTitle() {
         with(navArgs) {
-            if (contact.fullName.isNotEmpty()) {
-                val membersText = getString(StringRes.members)
+            val membersText = getString(StringRes.members)
+            val title = if (contact.fullName.isNotEmpty()) {
                 // With fullName "Ana", membersCount 5 and a members string "members", this gives
-                // "Ana - 5 members"; the digits in %1s, %2d and %3s are minimum widths, so a
+                // "Ana -  5 members"; the digits in %1s, %2d and %3s are minimum widths, so a
                 // one-digit count is padded to two characters.
-                val title = String.format(
+                String.format(
                     Locale.getDefault(),
                     "%1s - %2d %3s",
                     contact.fullName,
                     membersCount,
                     membersText
                 )
-                binding.toolbar.tvToolbarContactName.text = title
             } else {
-                // With an empty name, the name view is hidden instead of showing a title that
-                // starts with " - ".
-                binding.toolbar.tvToolbarContactName.setVisible(false)
+                // With an empty name, only the count is shown, for example "5 members", so the
+                // title does not start with " - ". The count leads here, so it is not padded.
+                String.format(
+                    Locale.getDefault(),
+                    "%d %s",
+                    membersCount,
+                    membersText
+                )
             }
+            binding.toolbar.tvToolbarContactName.text = title
         }
     }
 
